Opening the sale home on a channel does not reliably show that channel when a sale home page is already open. If that page started its task, the app may simply come to the front on whatever was showing, and the requested channel is lost. A user tapping a second channel notification then lands in the wrong place.

A channel request should always end on that channel. It should reuse the sale home page already in the task, closing any screens above it, rather than stack another. Opening the plain sale home should behave as it does now.

Every intent for this page starts in getNotifyIntent, which sets FLAG_ACTIVITY_NEW_TASK so that it can be started from a notification. createIntentWithAttr takes that intent and adds come_from, attr_id and attr_text as extras, and nothing else. That is enough when no sale home exists yet: onCreate reads the extras and hands them to showFragment, which gives them to the fragment as pending arguments.

The trouble begins when the page is already there. When the platform gets a NEW_TASK intent and finds a task whose root was started with an equal intent, it brings that task forward and starts nothing. Equality here ignores extras, so a request for one channel and a request for another look identical. The activity is not created again, onCreate does not run, and attr_id is never read. If the sale home sits higher in the task instead, the platform normally puts a second copy on top, which does show the channel but leaves two sale homes for the back key to walk through.

Take a concrete case. A notification opens the page with attrId 12 in a fresh task, so the fragment gets attr_id 12. Later another notification carries attrId 34. Under the present lines the task just comes forward and the page is still the one built for 12. With the new lines the second intent also carries CLEAR_TOP and SINGLE_TOP, so the existing activity receives it in onNewIntent, attr_id is found, and a new fragment built with attr_id 34 takes the place of the old one.

I considered CLEAR_TOP alone. For an activity with the standard launch mode it finishes the old instance and creates another, and onCreate would then do the work without any new method. But that rests on the launch mode in the manifest, which I still have to check. If the activity is declared singleTop or singleTask, the intent goes to onNewIntent regardless and would be dropped. Setting both flags and handling onNewIntent gives one outcome for all of those modes and keeps the activity alive while its content changes. SINGLE_TOP alone is too weak, because with another screen above a root sale home the task would again only come forward.

The cost of CLEAR_TOP is that screens above the sale home are closed when a channel is requested. I think that is right for a request that names a destination, and the task states it. I put the flags only in createIntentWithAttr. createIntent returns the getNotifyIntent result directly, so a plain opening keeps exactly the flags it has now and closes nothing.

onNewIntent may still receive a plain intent if the manifest asks for reuse. Such an intent names no channel, so rebuilding the page would throw away what the user was looking at for no gain. I therefore return early unless attr_id is present. I check with hasExtra rather than comparing the value, since I do not know that any particular id is invalid. The key now serves both the writer and this check, so it becomes a constant with the same string, and whatever reads it in the fragments is unaffected. When attr_id is present I also call setIntent, so that later getIntent calls in the activity see the current request.

showFragment has to change as well. It uses ft.add on R.id.container, which is harmless when called once per fresh activity, but a second call would lay a second fragment over the first with both alive. ft.replace removes what is in the container first, and in an empty container it does the same as add. It also covers an activity that is recreated from saved state and then handed the new intent: onCreate skips showFragment there, the restored fragment is in the container, and replace swaps it out. The parameter is called savedInstanceState although it holds the intent's extras, and with a second caller that name misleads, so I rename it to arguments.

A repeat request for the channel the page was opened on also rebuilds the fragment. I keep that deliberately: the user may have moved to another channel since, and the activity has no knowledge of which one is selected. Elsewhere the presenter code recognises this page with instanceof SaleHomeActivity, and that still holds because the class hosting the fragment is unchanged.

A test should start the activity with attrId 12, deliver an intent for attrId 34, and check that the container holds exactly one fragment, a different instance from the first, and that getIntent carries 34. A second case should deliver a plain intent and check that the fragment instance is untouched. A third should check that only createIntentWithAttr carries the two additional flags.

@@ -12,13 +12,19 @@
 
 /**
  * Entry screen for the sale home; picks the B-style or the default fragment from the A/B scene
- * flag.
+ * flag. A request for a channel reuses the page already open in the task, if there is one, and
+ * rebuilds its fragment for that channel.
  */
 public class SaleHomeActivity extends EcoBaseActivity {
+
+    /** Id of the channel to show first; only intents that ask for a channel carry it. */
+    private static final String EXTRA_ATTR_ID = "attr_id";
 
     public static Intent getNotifyIntent(Context context) {
         Intent intent = new Intent(context, SaleHomeActivity.class);
         // NEW_TASK lets the intent be started from a non-activity context such as a notification.
+        // If this page is already the root of the task, the flag alone may only bring that task
+        // forward, without delivering the extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -30,12 +36,16 @@
 
     /**
      * The sale home opened on a channel: attrId is the id of the channel to show first (its
-     * attrText the name it was asked by).
+     * attrText the name it was asked by). A sale home already open in the task is reused, and the
+     * screens above it are closed.
      */
     public static Intent createIntentWithAttr(Context context, int attrId, String attrText) {
         Intent intent = getNotifyIntent(context);
+        // Together these hand the intent to the open page through onNewIntent, so that the
+        // channel is not lost when the task already exists.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("come_from", true);
-        intent.putExtra("attr_id", attrId);
+        intent.putExtra(EXTRA_ATTR_ID, attrId);
         intent.putExtra("attr_text", attrText);
         return intent;
     }
@@ -56,12 +66,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain intent names no channel: the page stays as the user left it.
+        if (!intent.hasExtra(EXTRA_ATTR_ID)) {
+            return;
+        }
+        setIntent(intent);
+        showFragment(intent.getExtras());
+    }
+
+    @Override
     protected void initTitleBar() {
         super.initTitleBar();
         titleBarCommon.setCustomTitleBar(-1);
     }
 
-    private void showFragment(Bundle savedInstanceState) {
+    /**
+     * Shows a new sale home fragment in place of the current one, if any; arguments are the extras
+     * of the intent that asked for it and may be null.
+     */
+    private void showFragment(Bundle arguments) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         EcoBaseFragment fragment = null;
         if (EcoSceneABManager.getInstance().isBStyle()) {
@@ -70,10 +95,11 @@
             fragment = new SaleHomeFragment();
             ((SaleHomeFragment) fragment).getTabIcon(2);
         }
-        if (savedInstanceState != null) {
-            fragment.setPendingArguments(savedInstanceState);
+        if (arguments != null) {
+            fragment.setPendingArguments(arguments);
         }
-        ft.add(R.id.container, fragment);
+        // Replace, not add: the container already holds a fragment when a new intent comes in.
+        ft.replace(R.id.container, fragment);
         // Allows the commit after state is saved; the fragment may be lost if the activity is
         // killed before the commit applies.
         ft.commitAllowingStateLoss();
